The task manager shows a snapshot of the server's Windows processes that never changes on its own. Anyone watching a busy server for a runaway process has to open the menu and pick Refresh again and again. I want an option in the screen's menu to switch on a periodic automatic refresh, and a matching option to switch it off. It must stay off by default and stop when the screen closes. It must also never refresh underneath a dialog, the sort choice or the task details screen, so that a kill confirmation or an open sort never works on a list that changed under it.

At present the list is fetched in only three cases. The first is onDisplay. The second is the Refresh menu item, which first calls NotifyScreenCloseForSorting and then GetTMData. The third is the single delayed RefreshTasks run that TaskKilled schedules on _timer 100 ms after a kill reply. Between those, the CPU and committed byte figures and the grid just sit there. For a screen meant for watching processes, that is the obvious gap. Nothing in the screen offers a way to keep the figures current without going through the menu each time.

The pieces are already in place. _timer is a java.util.Timer owned by the screen. RefreshTasks shows that calling GetTMData from a timer thread is already accepted: it calls _TM.GetTMData() from its run. So a repeating TimerTask scheduled with _timer.schedule(task, interval, interval) fits the file's style. I keep the task in a field so it can be cancelled. I fix the period as a constant of 30000 ms. That is long enough not to flood the server with requests, and it avoids adding a setting.

I considered reusing RefreshTasks for the repeating job. I need a condition it does not have, though. A refresh must not happen when another screen is on top. killTask opens Dialog.ask, and if the grid were rebuilt under the confirmation, the user would still be confirming a row that might no longer exist. The Refresh item closes the sort dialog before fetching, because the rows it sorts are about to be replaced. A timer thread should not try to close UI on its own. Pushing task details also means nobody is looking at the list. So my own anonymous TimerTask checks UiApplication.getUiApplication().getActiveScreen() == frmTaskManager.this and calls GetTMData only then. Otherwise that tick is skipped. The hourglass shown while a request is pending is probably a pushed screen as well. If so, the same check also keeps ticks from stacking requests while a reply is outstanding.

The menu needs a start item and a stop item. MenuItem text is fixed at construction, so a single toggle item cannot change its label. makeMenu already adds _Sort conditionally, so adding exactly one of the two items depending on whether the task field is null matches that. Both use the Refresh item's ordinal of 200000 with priority 11, so they sit next to it. startAutoRefresh returns early if a task already exists, so a double start cannot schedule two tasks. stopAutoRefresh cancels and clears the field, and does nothing if nothing is running.

onClose must stop the task. Otherwise the timer would go on running the task for a screen that has already told _app to forget it through setTaskManagerScreen(null). No request would be sent, since the screen is no longer active, but the task would still run every 30 seconds. Only the TimerTask is cancelled, not _timer itself. The kill refresh, which schedules on the same timer, keeps working. The active-screen check also covers the close, because a closed screen is no longer active.

Here is an example. Today, if the screen opens at time 0 and nothing is touched, the list shows the data fetched by onDisplay forever. With "Start auto refresh" chosen at time 0, GetTMData runs at 30000 ms, 60000 ms, 90000 ms and so on. If the user opens task details at 45000 ms and comes back at 75000 ms, the tick at 60000 ms is skipped and the one at 90000 ms fetches again. If a kill confirmation is open during a tick, that tick is skipped as well. The kill's own 100 ms refresh still follows the reply.

Edge cases: the view choice is read inside GetTMData, so each automatic fetch honours whatever "Active processes only" or "All processes" selection is current. Default behaviour is unchanged: with nothing chosen from the menu, no task exists and no extra fetch ever happens. The callers that construct the screen, call PopulateScreen and TaskKilled, or call onDisplay from the sorter see no difference. A new import of java.util.TimerTask is needed next to Timer.

A test should pin down several things. The start item appears when the screen opens and the stop item appears after starting. Fetches repeat at the interval only while the screen is on top. Stopping, and closing the screen, leave no further fetches. The post-kill refresh still runs whether or not auto refresh is on.

@@ -16,6 +16,7 @@
 import ixleria.sqlmobilemanager.utilities.Split;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.rim.device.api.system.Application;
 import net.rim.device.api.ui.Font;
@@ -53,6 +54,9 @@
 	private String[][] data = null;
 	private MenuItem[] MenuChoices = null;
 	private frmTaskDetails _TaskDetailsScreen;
+	// Interval of the optional automatic refresh, in milliseconds.
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private TimerTask _autoRefreshTask = null;
 
 	public frmTaskManager(ApplicationWrapper app, String Server)
 	{
@@ -112,10 +116,64 @@
 		}
 	};
 
+	private MenuItem _StartAutoRefresh = new MenuItem("Start auto refresh",200000,11)
+	{
+		public void run()
+		{
+			startAutoRefresh();
+		}
+	};
+
+	private MenuItem _StopAutoRefresh = new MenuItem("Stop auto refresh",200000,11)
+	{
+		public void run()
+		{
+			stopAutoRefresh();
+		}
+	};
+
+	private void startAutoRefresh()
+	{
+		if (_autoRefreshTask != null)
+		{
+			return;
+		}
+		_autoRefreshTask = new TimerTask()
+		{
+			public void run()
+			{
+				// A tick is skipped while another screen, such as a dialog, the sort choice or the
+				// task details, is on top, so nothing is replaced underneath it.
+				if (UiApplication.getUiApplication().getActiveScreen() == frmTaskManager.this)
+				{
+					GetTMData();
+				}
+			}
+		};
+		_timer.schedule(_autoRefreshTask, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh()
+	{
+		if (_autoRefreshTask != null)
+		{
+			_autoRefreshTask.cancel();
+			_autoRefreshTask = null;
+		}
+	}
+
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
 		menu.add(_RefreshTM);
+		if (_autoRefreshTask == null)
+		{
+			menu.add(_StartAutoRefresh);
+		}
+		else
+		{
+			menu.add(_StopAutoRefresh);
+		}
 		if (data != null)
 		{
 			menu.add(_Sort);
@@ -360,6 +418,7 @@
 
 	public boolean onClose()
 	{
+		stopAutoRefresh();
 		_app.setTaskManagerScreen(null);
 		if (_app.getTooltip()!=null)
 		{
